When a fragment's attributes are being filled in, OK stays disabled as long as any required attribute has no value, but nothing in the dialog says which one is holding it back. With several attributes the user has to check each text in turn, and one that holds only spaces is easy to miss because it counts as empty. Each required attribute that still lacks a value should be marked right beside its text, from the moment the dialog opens and as the user types. The rule for enabling OK must stay as it is.

The dialog has a single way of reporting that something is missing, which is the disabled OK button. The modify listener on each text calls updateOKButton, and the check behind it, isComplete, walks the texts and returns false at the first required one that is blank after trimming. At that point the code knows exactly which index fails, yet the answer collapses into one boolean. The user sees a grey button and has to work out the rest.

Spaces make this worse. The check trims before it measures the length, so a required text holding two spaces is as empty as one holding nothing. That is the right rule, since the comment there ties it to the trimming in okPressed, but on screen such a text is hard to tell from one that was never touched. I want the same condition that blocks OK to show up next to the text that fails it.

JFace, which the dialog already builds on, has what I need in its field assist package. A ControlDecoration draws a small image beside a control and offers a description on hover, and FieldDecorationRegistry supplies a standard required-field image together with its own description. Taking both from the registry means I need no new sentence in the message bundle, which matters because a message field without a bundle entry would show up as a missing message. I prefer the required image to the error one: when the dialog opens the user has done nothing wrong yet, and an error sign would be too harsh.

I considered a line of text under the fields that lists the missing attributes. It would need a translated sentence, and it would sit away from the place where the user has to act. Leaving OK enabled and complaining on press is another route, but it changes the documented behaviour that OK is enabled only while every required attribute has a value. A mark beside each text leaves that rule alone and simply explains it.

The condition must exist once. If the marks and the button judged blankness separately, they could drift apart and the dialog could show no mark while OK stays disabled. So I move the test for one index into isMissing, let isComplete ask it for every index, and let updateMissingMark ask it for the one text that changed. The expression itself keeps its meaning: required, and of length zero after trimming.

Take a list of two required attributes whose texts hold "Orders" and two spaces. Under the present lines isComplete passes index 0, fails at index 1 and returns false, so OK is disabled and neither text looks different. With the new lines isMissing(0) is false and its mark is hidden, while isMissing(1) is true and its mark is shown. If the user types "x" into the second text, the listener hides that mark and isComplete returns true. If the user then empties the first text, the mark appears there and OK is disabled again.

An optional attribute with an empty text gives false from isMissing because the required part fails first, so its mark stays hidden. I still create a decoration for every text. That keeps the marks array parallel to texts without null slots, and updateMissingMark then needs no special case for optional attributes. The cost is one hidden decoration per optional text, which is negligible for a dialog of this kind.

The opening state needs its own call. The listener only reacts to changes after it is attached, whereas the class comment says each text is filled with a current or default value beforehand. I therefore store the text and its mark in their arrays and call updateMissingMark for that index straight away. The order matters, because isMissing reads texts at the index and the update reads missingMarks there. The listener needs the index as well, so it captures a final copy of the loop variable.

Space is the remaining detail. A decoration is painted outside its control, here to the left of the text, in the gap between the two columns. The default spacing of a GridLayout is narrow, so the image could run into the label. I widen horizontalSpacing by the width of the image, read from its bounds. The registry also offers a maximum decoration width, but that depends on which decorations have been retrieved so far, so the actual image is the safer measure. The gap is the same for every row, so the texts stay aligned.

The constructor keeps its signature, so AMXFragmentWidget, which passes a shell and its attribute list, is unaffected. A test should open the dialog without blocking on one required blank, one required filled and one optional blank attribute, and expect only the first to be marked and OK to be disabled. It should then set the blank text to spaces and expect no difference, set it to a real value and expect the mark gone and OK enabled, and clear it to see both return.

@@ -1,8 +1,8 @@
 /*
- * Builds one label and text pair per attribute in a two-column grid and keeps the texts in an
- * array parallel to the attribute list, so index i of each names the same attribute. Every change
- * to a text checks the required attributes again and enables OK to match. Values are written only
- * in okPressed, so Cancel leaves the attributes as they were.
+ * Builds one label and text pair per attribute in a two-column grid and keeps the texts and their
+ * marks in arrays parallel to the attribute list, so index i of each names the same attribute.
+ * Every change to a text shows or hides its mark, checks the required attributes again and enables
+ * OK to match. Values are written only in okPressed, so Cancel leaves the attributes as they were.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.mobile;
 
@@ -12,6 +12,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -27,14 +30,15 @@
 
 /**
  * Asks the values of the attributes of an AMX fragment being inserted: one text per attribute,
- * filled with its current value (or default value). OK is enabled only while every required
- * attribute has a value; on OK the values are written back to the attributes (an empty text
- * clearing the value).
+ * filled with its current value (or default value). Each required attribute that has no value is
+ * marked beside its text. OK is enabled only while every required attribute has a value; on OK the
+ * values are written back to the attributes (an empty text clearing the value).
  */
 public class AMXFragmentConfigDialog extends Dialog
 {
     private final List<IFragmentAttribute> attributes;
     private Text[] texts;
+    private ControlDecoration[] missingMarks;
 
     public AMXFragmentConfigDialog(Shell parentShell, List<IFragmentAttribute> attributes)
     {
@@ -61,12 +65,19 @@
         message.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
         Composite composite = new Composite(area, SWT.NONE);
-        composite.setLayout(new GridLayout(2, false));
+        FieldDecoration requiredDecoration = FieldDecorationRegistry.getDefault()
+            .getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+        GridLayout layout = new GridLayout(2, false);
+        // The marks are painted in the gap between the label and the text, so the gap is widened
+        // by the width of their image.
+        layout.horizontalSpacing += requiredDecoration.getImage().getBounds().width;
+        composite.setLayout(layout);
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        // The array has the size of the list, and isComplete and okPressed walk both by the same
+        // The arrays have the size of the list, and isComplete and okPressed walk them by the same
         // index, so the list must not change while the dialog is open.
         texts = new Text[attributes.size()];
+        missingMarks = new ControlDecoration[attributes.size()];
         for (int i = 0; i < attributes.size(); i++)
         {
             IFragmentAttribute attribute = attributes.get(i);
@@ -92,14 +103,23 @@
                 label.setToolTipText(tip);
                 text.setToolTipText(tip);
             }
+            final int index = i;
             text.addModifyListener(new ModifyListener()
             {
                 public void modifyText(ModifyEvent e)
                 {
+                    updateMissingMark(index);
                     updateOKButton();
                 }
             });
             texts[i] = text;
+
+            ControlDecoration mark = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+            mark.setImage(requiredDecoration.getImage());
+            mark.setDescriptionText(requiredDecoration.getDescription());
+            missingMarks[i] = mark;
+            // The listener sees only later changes, so the prefilled text is judged here.
+            updateMissingMark(i);
         }
         return area;
     }
@@ -117,11 +137,24 @@
     {
         for (int i = 0; i < texts.length; i++)
         {
-            // A text holding only spaces counts as empty, in line with the trimming in okPressed.
-            if (attributes.get(i).isRequired() && texts[i].getText().trim().length() == 0)
+            if (isMissing(i))
                 return false;
         }
         return true;
+    }
+
+    private boolean isMissing(int index)
+    {
+        // A text holding only spaces counts as empty, in line with the trimming in okPressed.
+        return attributes.get(index).isRequired() && texts[index].getText().trim().length() == 0;
+    }
+
+    private void updateMissingMark(int index)
+    {
+        if (isMissing(index))
+            missingMarks[index].show();
+        else
+            missingMarks[index].hide();
     }
 
     private void updateOKButton()
